The action selected by the case id in CancelAction is hard to read and easy to break. Id 3 logs its event and then runs on into the branch for id 2, so anything later added for id 2 would silently happen for id 3 as well. The same results are also written out again and again: four identical empty-value returns, three near-identical transliterator blocks, and two separate places that answer true. Please rework the dispatch so every id stands on its own and shared results are stated once. Every id must keep giving exactly what it gives today.

The class is a no-argument callback whose whole behaviour hangs on one integer, so the switch in invoke is the only place where a reader can learn what an id does. Today that takes more care than it should. The branch for id 3 logs videomomentfinder_delete_clip_cancel and has no return; control drops into the label for id 2, which returns Unit. The existing comment admits this and warns that a statement added to case 2 would also run for case 3. A warning like that describes a trap, and I would rather take the trap away than keep describing it.

The second weakness is repetition. Ids 8, 9, 10 and 11 each have their own return of AsrHelper.emptyValue(). Ids 12, 13 and 14 each open a block, copy TokenUtils.INSTANCE into a local and call createTransliterator, with only the transform string differing. Boolean.TRUE is returned for id 15 and again for id 18, and the second of those sits after the default branch, where it is easy to overlook. Ids 0, 3 and 5 all make the same logEvent call with five nulls behind the event name.

I want the switch to read as a table: an id or a group of ids, then one return. For the three logging ids I introduce a small private method, logCancel, which takes the event name, makes the logEvent call with the same five nulls and returns Unit. Because each of those branches now returns the method's result directly, id 3 has its own exit and the order of labels around it no longer matters. A second private method, newTransliterator, takes the transform id and asks TokenUtils for the object, which leaves ids 12 to 14 as one return each.

Simply adding a return to case 3 would cure the fall-through, but it would leave the copies alone, and the next cancel event would most likely be pasted in by the same pattern that produced this one. At the other extreme, I could give every id a named constant or replace the integer with an enum. Callers construct this class with plain numbers; one of them passes 16, for example, and those calls have to keep compiling. Names would also be guesswork for ids 8 to 11, which do exactly the same thing here. So the integer constructor argument stays, and only the way the branches are written changes.

Id 3 shows the point best. Under the present lines, invoke logs the delete-clip event, enters the branch for 2 and returns Unit. Under the new lines it returns logCancel("videomomentfinder_delete_clip_cancel"), which logs the same event once and returns the same Unit. The result is identical, but a statement later written for id 2 can no longer reach id 3. Id 2 itself moves down beside 17 and default, since all three only return Unit, and the comment there has to name both ids.

Id 18 currently returns Boolean.TRUE from a label below default. With the new lines its label sits directly under 15, and both reach the same Boolean.TRUE. Id 16 keeps its own label and still answers Boolean.FALSE, so the caller that passes 16 gets what it gets now. Id 13 still hands "Any-Latin" to createTransliterator and still receives a newly requested object on each call; I deliberately store nothing between calls, because the comment over that group says a new one is built every time.

Id 0 needs a little care. Before it logs, it reads MediaPickerScreenKt.ID into a variable that is never used. The read looks pointless, but touching a static field can run that class's initialiser, and I cannot rule out that something depends on it. I leave the read where it is, ahead of the logging, and only the log and the return behind it become a call to logCancel. For the same reason I do not fold id 1, which begins with the same read, into the plain Unit group.

The description of caseId says which ids reach the default branch, and that remains true. I extend it with the two rules the switch now follows: ids that do identical work are labelled together in front of one return, and no branch runs on into the next. That gives whoever adds the next id a convention to follow, and it replaces the warning that used to sit above case 3.

A test should walk the ids and pin each outcome: Unit for 2, 3, 5, 17 and an unlabelled id such as 19, true for 15 and 18, false for 16. If Analytics can be observed in a test, which I still have to check, ids 0, 3 and 5 should each record exactly one event under their own name, and id 2 should record none. For ids 12 to 14 the useful check is which transform string arrives at TokenUtils, since a swapped string is the likeliest slip in this kind of rewrite.

@@ -14,7 +14,8 @@
 
     /**
      * Selects the branch in invoke. Ids with no case label, such as 4, 6, 7 or anything above 18,
-     * reach the default branch and return Unit.
+     * reach the default branch and return Unit. Ids that do identical work are labelled together in
+     * front of one return, and no branch runs on into the next.
      */
     private final int caseId;
 
@@ -27,58 +28,59 @@
         switch (this.caseId) {
             case 0: {
                 int unused = MediaPickerScreenKt.ID;
-                Analytics.logEvent("smartalbum_remove_selected_cancel", null, null, null, null, null);
-                return Unit.INSTANCE;
+                return logCancel("smartalbum_remove_selected_cancel");
             }
             case 1: {
                 int unused = MediaPickerScreenKt.ID;
                 return Unit.INSTANCE;
             }
-            // There is no return here, so after logging, control falls through into case 2 and
-            // returns Unit. A statement added to case 2 would also run for case 3.
             case 3:
-                Analytics.logEvent("videomomentfinder_delete_clip_cancel", null, null, null, null, null);
-            case 2:
-                return Unit.INSTANCE;
+                return logCancel("videomomentfinder_delete_clip_cancel");
             // Case 4 moved to DeleteProjectCancel.
             case 5:
-                Analytics.logEvent("videomomentfinder_delete_all_clips_cancel", null, null, null, null, null);
-                return Unit.INSTANCE;
+                return logCancel("videomomentfinder_delete_all_clips_cancel");
             // Case 6 moved to MomentFinderIntroDone.
             // Case 7 moved to PendingVideoUriInit.
+            // Cases 8 to 11 all hand back whatever AsrHelper.emptyValue() returns.
             case 8:
-                // Cases 8 to 11 all hand back whatever AsrHelper.emptyValue() returns.
-                return AsrHelper.emptyValue();
             case 9:
-                return AsrHelper.emptyValue();
             case 10:
-                return AsrHelper.emptyValue();
             case 11:
                 return AsrHelper.emptyValue();
             // Cases 12 to 14 each build a new transliterator on every call. They differ only in
             // the transform id string passed to TokenUtils.
-            case 12: {
-                TokenUtils tokenUtils = TokenUtils.INSTANCE;
-                return tokenUtils.createTransliterator("Hiragana-Latin");
-            }
-            case 13: {
-                TokenUtils tokenUtils = TokenUtils.INSTANCE;
-                return tokenUtils.createTransliterator("Any-Latin");
-            }
-            case 14: {
-                TokenUtils tokenUtils = TokenUtils.INSTANCE;
-                return tokenUtils.createTransliterator("Latin-Hiragana");
-            }
+            case 12:
+                return newTransliterator("Hiragana-Latin");
+            case 13:
+                return newTransliterator("Any-Latin");
+            case 14:
+                return newTransliterator("Latin-Hiragana");
             case 15:
+            case 18:
                 return Boolean.TRUE;
             case 16:
                 return Boolean.FALSE;
-            // Case 17 shares the default branch's Unit result.
+            // Cases 2 and 17 share the default branch's Unit result.
+            case 2:
             case 17:
             default:
                 return Unit.INSTANCE;
-            case 18:
-                return Boolean.TRUE;
         }
     }
+
+    /**
+     * Logs a cancel event that carries nothing but its name, then returns the Unit that invoke
+     * hands back for it.
+     */
+    private static Unit logCancel(String eventName) {
+        Analytics.logEvent(eventName, null, null, null, null, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks TokenUtils for a transliterator for the given transform id. Nothing is kept between calls.
+     */
+    private static Object newTransliterator(String transformId) {
+        return TokenUtils.INSTANCE.createTransliterator(transformId);
+    }
 }
